When a customer's report has failed, the timeline is supposed to show the failing step in the fail colour. Today that highlight is lost in two cases: when the report fails at its very first step, and when the bean carries more path times than path labels. In both cases no row is marked, so the user cannot see that the report failed. The last row that shows a time should always get the fail colour.

In getRowView the fail colour is applied by one check: curState equals TYPE_REPORT_FAIL and position equals timeSize - 1. timeSize is the number of non-empty path times, so the intent is to colour the last row that has a time. Two things defeat that intent. First, the check sits inside the else branch of the position == 0 test, so row 0 can never be coloured. The comment beside the check even says so. Second, rows are only created up to stateSize, but timeSize is counted from the times array on its own. When there are more non-empty times than labels, timeSize - 1 points past the last row, and no row matches.

Take a bean with three labels, one time and curState 3. Row 0 is FIRST_DONE_ONLY and is the only row with a time, so it is the failing step. Today the check never runs for position 0, and at positions 1 and 2 the target index is 0, so nothing is coloured. With two labels, three times and curState 3, the target index is 2. Only rows 0 and 1 exist, so again nothing is coloured. Yet row 1 shows its time and is LAST_DONE, because invalidate gives a row a time whenever timeSize > i.

The fix is to move the check out of the if/else so it runs for every position. It should compare against Math.min(timeSize, stateSize) - 1, which is the index of the last row that actually displays a time. With that change, the first example colours row 0 and the second colours row 1. I considered computing the fail index once in invalidate and passing a flag into getRowView. That would alter the private method's signature and spread one rule across two methods, while getRowView already receives curState, timeSize and stateSize. Keeping the rule in getRowView is smaller and keeps all per-row styling in one place.

Edge cases: when timeSize is 0, the minimum is 0 and the target is -1, so no row is coloured, the same as today. When timeSize does not exceed stateSize, the target index is unchanged, and so are rows 1 and up. For those rows only the branch placement differs, and setTextColorFail is still called after setState, in the same order. The progress states, hideLine and the return value of invalidate are untouched. The existing comment claims row 0 never gets the colour, so it has to be rewritten. The Javadoc example for getRowView should also say where the fail colour lands.

A test should pin down a few cases, all with curState 3. Three labels and one time should colour row 0 only. Two labels and three times should colour row 1 only. Four labels and two times should colour row 1, as it does today. It should also check that a curState other than 3 colours nothing, and that no times colours nothing even with curState 3.

@@ -82,7 +82,9 @@
     /**
      * Example with four labels and two times: row 0 is FIRST_DONE_NOT_ONLY, row 1 is
      * MIDDLE_DONE_WITHOUT_NEXT (1 is not less than 2-1), row 2 has no time so MIDDLE_NOT_DONE, and
-     * row 3 is LAST_NOT_DONE.
+     * row 3 is LAST_NOT_DONE. If the bean's current state is the failed report, row 1 also gets the
+     * fail colour. With a single time the fail colour goes on row 0, and with more times than labels
+     * it goes on the last row, which is then the last one that shows a time.
      */
     private View getRowView(String state, String time, int position, int stateSize, int timeSize, int curState){
         CustomerStateRowView view = new CustomerStateRowView(getContext());
@@ -104,11 +106,14 @@
             // because the middle branch needs position below stateSize-1.
             if(position == stateSize-1)
                 view.setState( TextUtils.isEmpty(time) ? CustomerStateRowView.ProgressState.LAST_NOT_DONE : CustomerStateRowView.ProgressState.LAST_DONE);
-            // The fail colour goes on the row at index timeSize-1, the last row that has a time.
-            // Because this check sits in the else branch, row 0 never gets it.
-            if(curState == TYPE_REPORT_FAIL && position == timeSize -1){
-                view.setTextColorFail();
-            }
+        }
+        // The fail colour goes on the last row that shows a time. That is index timeSize-1, but
+        // rows stop at stateSize, so extra times beyond the labels must not move it off the list.
+        // The check sits outside the branches above so that a report failing at its first step
+        // still colours row 0.
+        int lastTimedPosition = Math.min(timeSize, stateSize) - 1;
+        if(curState == TYPE_REPORT_FAIL && position == lastTimedPosition){
+            view.setTextColorFail();
         }
         return view;
     }
